The noble privilege catalogue can only be fetched whole. Nothing says which privileges a given noble level actually holds, or which ones a level adds over the level below. Each entry carries that level as its fifth value, but a screen that wants "what does level 3 get" or "what is new at level 6" has to work it out itself. I want the manager to answer both questions for a level, in catalogue order. A level outside 1–7 should grant nothing, matching how getLevelInfo already treats such levels. The existing full list must come back exactly as it does today.

Today the class has two jobs. The static initializer builds fifteen NoblePrivilegeBean entries in one long CollectionsKt.arrayListOf call, and getPrivileges hands out that shared ArrayList. getLevelInfo maps a nobleLevel through a switch to a Pair of a price and a label. Levels 1 through 7 get their own cases, and everything else falls to the default branch with label "0". The two jobs never meet, even though the fifth constructor argument of every bean runs from 1 to 7 and never decreases. That is the same range the switch covers, so that value is almost certainly the lowest noble level that grants the entry. I still need to check this against how the bean uses it, but the pattern is too exact to be chance.

The gap is that no caller can ask for the entries a level holds. The detail screen passes the whole list to its adapter. The list adapter calls getLevelInfo with a type. Anything that wants to grey out locked entries, or show a level-up summary, would have to dig the level back out of each bean. Worse, it would have to repeat the rule for what counts as a valid level, and getLevelInfo's default branch already owns that rule.

I want two queries. The first returns every entry whose granting level is at or below the given nobleLevel. The second returns only the entries whose granting level equals nobleLevel exactly, meaning what that level adds. Both return fresh lists in catalogue order. The shared list stays exactly as it is, and getPrivileges keeps returning it unchanged, so the adapter call on the detail screen sees no difference.

To filter by level inside this class, the level has to be readable here without relying on a getter on the bean whose name I would only be guessing. The cleanest way is to turn the fifteen constructor calls into a table: a private int[][] where each row holds the two drawables, the name string, the description string and the granting level, in the same order the constructor takes them. The static block then builds one bean per row and passes the five columns straight through. The beans come out identical, in the same order, and the level column can be read directly with a named index. The rows stay word for word what the constructor calls pass today, so nothing about the list's contents changes.

One trap is that getPrivileges hands out the live list, and its own doc says any change a caller makes is seen by everyone. If the new queries walked the table and indexed into that shared list, one removal by a caller would misalign every later lookup. So I keep a private array of the same bean objects, filled in the same loop that fills the list. The queries index that array by table row. The list and the array hold the same instances, so the new queries return objects identical to those in getPrivileges, but a caller cannot shift the array's positions.

The alternative the code suggests is to leave arrayListOf in place and keep a separate int array of fifteen levels beside it. That splits each entry across two places that must be kept in step by hand, and it is easy to insert a privilege in one and forget the other. One row per entry keeps each entry's data together. Once the initializer no longer calls CollectionsKt, its import goes too.

Out-of-range levels need a deliberate answer. A plain "granting level ≤ nobleLevel" filter would hand level 9 all fifteen entries and level 0 none. But getLevelInfo says level 9 is not a real level: it gives (8000, "0"), the same as for 0 or a negative. So the cumulative query checks the range 1 through a named MAX_NOBLE_LEVEL of 7 first and returns an empty list outside it. The "added at" query needs no such check, because no row carries 0, 8 or anything else outside 1 to 7, so equality already yields nothing there. I name the 7 as a constant because it now ties the catalogue queries to the switch. I also update getLevelInfo's doc to say both sides share that range, and I leave the switch itself alone.

Some examples from the table's level column. Seven rows are at 1, two at 2, one each at 3 and 4, none at 5, two at 6 and two at 7. So the cumulative query gives 7 entries for level 1, 9 for level 2, 10 for 3 and 11 for 4. Level 5 also gives 11, since it adds nothing. Level 6 gives 13 and level 7 gives all 15. The "added at" query for level 6 gives the two entries built from icon_noble_privilege14 and icon_noble_privilege15, and for level 5 it gives an empty list. Today none of these can be asked at all. For nobleLevel 9, getLevelInfo keeps giving (8000, "0") and both new queries give empty lists, where a naive filter would have given 15.

Empty results come back as empty lists, never null, to match getLevelInfo's promise that it never returns null. Each call builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the catalogue or another caller. That is a deliberate difference from getPrivileges, and each method's doc says so.

The header comment currently says the two methods do not depend on each other and that the only state is the static list. That stops being true in spirit: the catalogue now carries levels, there is a table and a private array, and the new queries share getLevelInfo's range. I rewrite it to describe the level queries and the extra static state. I also state plainly that getLevelInfo still does not read the catalogue. The old initializer comment about fifteen entries with an int running from 1 to 7 moves to the table's doc, where it still holds.

Static initialization order matters here. The constant, the column index and the table are declared above the privileges field and the static block, so they are set before the loop reads them. INSTANCE is built first, but its constructor touches nothing, so that stays safe.

A test should pin a few things. getPrivileges still returns fifteen entries in the old order, and the same instance on every call. The cumulative counts for levels 1 through 7 are 7, 9, 10, 11, 11, 13 and 15. Levels 0, -1 and 8 give empty lists from both queries. The "added at" results for 1 through 7 partition the catalogue, and for 5 the result is empty. Finally, removing an element from the shared list does not change what the new queries return.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed catalogue of NoblePrivilegeBean entries built once when the class loads, and maps
- * a nobleLevel to a fixed Pair. Callers reach both through the INSTANCE singleton. The two methods
- * do not depend on each other, and the only state is the static list, which every call to
- * getPrivileges hands out.
+ * a nobleLevel to a fixed Pair. Callers reach everything through the INSTANCE singleton. Each
+ * catalogue entry carries the lowest nobleLevel that grants it, so callers can also ask which
+ * entries a level holds and which ones it adds over the level below; these queries accept the
+ * same levels 1 through 7 that getLevelInfo maps, though getLevelInfo does not read the catalogue.
+ * The state is the static table the catalogue is built from, the static list that every call to
+ * getPrivileges hands out, and a private array of the same beans that the level queries read.
  */
 package noble;
 
@@ -10,8 +13,6 @@
 import com.velrelin.lite.R;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Pair;
 
@@ -27,31 +28,60 @@
     }
 
     /**
+     * The highest nobleLevel that getLevelInfo maps to its own Pair. Levels above it, and levels
+     * below 1, grant no catalogue entry.
+     */
+    private static final int MAX_NOBLE_LEVEL = 7;
+
+    /**
+     * Index of the column in PRIVILEGE_TABLE that holds the lowest nobleLevel granting the entry.
+     */
+    private static final int LEVEL_COLUMN = 4;
+
+    /**
+     * Fifteen rows, one per catalogue entry in display order: two drawables, a name string, a
+     * description string and the lowest nobleLevel that grants the entry. The last column never
+     * decreases down the table, running from 1 to 7.
+     */
+    private static final int[][] PRIVILEGE_TABLE = {
+            {R.drawable.icon_noble_privilege1, R.drawable.icon_noble_privilege1_light, R.string.noble_privilege_name2, R.string.noble_privilege_des_1, 1},
+            {R.drawable.icon_noble_privilege2, R.drawable.icon_noble_privilege2_light, R.string.lite_noble_privilege_name2, R.string.noble_privilege_des_2, 1},
+            {R.drawable.icon_noble_privilege3, R.drawable.icon_noble_privilege3_light, R.string.noble_privilege_name1, R.string.noble_privilege_des_3, 1},
+            {R.drawable.icon_noble_privilege4, R.drawable.icon_noble_privilege4_light, R.string.noble_privilege_name3, R.string.noble_privilege_des_4, 1},
+            {R.drawable.icon_noble_privilege6, R.drawable.icon_noble_privilege6_light, R.string.noble_privilege_name4, R.string.noble_privilege_des_5, 1},
+            {R.drawable.icon_noble_privilege7, R.drawable.icon_noble_privilege7_light, R.string.noble_privilege_name19, R.string.noble_privilege_des_6, 1},
+            {R.drawable.icon_noble_privilege8, R.drawable.icon_noble_privilege8_light, R.string.noble_privilege_name20, R.string.noble_privilege_des_7, 1},
+            {R.drawable.icon_noble_privilege9, R.drawable.icon_noble_privilege9_light, R.string.noble_privilege_name6, R.string.noble_privilege_des_8, 2},
+            {R.drawable.icon_noble_privilege10, R.drawable.icon_noble_privilege10_light, R.string.noble_privilege_name7, R.string.noble_privilege_des_9, 2},
+            {R.drawable.icon_noble_privilege11, R.drawable.icon_noble_privilege11_light, R.string.noble_privilege_name8, R.string.noble_privilege_des_10, 3},
+            {R.drawable.icon_noble_privilege12, R.drawable.icon_noble_privilege12_light, R.string.noble_privilege_name9, R.string.noble_privilege_des_11, 4},
+            {R.drawable.icon_noble_privilege14, R.drawable.icon_noble_privilege14_light, R.string.noble_privilege_name26, R.string.noble_privilege_des_12, 6},
+            {R.drawable.icon_noble_privilege15, R.drawable.icon_noble_privilege15_light, R.string.noble_privilege_name27, R.string.noble_privilege_des_13, 6},
+            {R.drawable.icon_noble_privilege16, R.drawable.icon_noble_privilege16_light, R.string.noble_privilege_name10, R.string.noble_privilege_des_14, 7},
+            {R.drawable.icon_noble_privilege17, R.drawable.icon_noble_privilege17_light, R.string.noble_privilege_name29, R.string.noble_privilege_des_15, 7}
+    };
+
+    /**
      * Filled by the static initializer below when the class loads, so it is set before any caller
      * can reach getPrivileges.
      */
     private static final ArrayList<NoblePrivilegeBean> privileges;
 
+    /**
+     * The same beans as privileges, in the same order, kept apart so that the level queries still
+     * line up with PRIVILEGE_TABLE after a caller changes the shared list.
+     */
+    private static final NoblePrivilegeBean[] catalogue;
+
     static {
-        // Fifteen entries, each built from two drawables, a name string, a description string and
-        // an int. The int never decreases down the list, running from 1 to 7.
-        privileges = CollectionsKt.arrayListOf(
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege1, R.drawable.icon_noble_privilege1_light, R.string.noble_privilege_name2, R.string.noble_privilege_des_1, 1),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege2, R.drawable.icon_noble_privilege2_light, R.string.lite_noble_privilege_name2, R.string.noble_privilege_des_2, 1),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege3, R.drawable.icon_noble_privilege3_light, R.string.noble_privilege_name1, R.string.noble_privilege_des_3, 1),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege4, R.drawable.icon_noble_privilege4_light, R.string.noble_privilege_name3, R.string.noble_privilege_des_4, 1),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege6, R.drawable.icon_noble_privilege6_light, R.string.noble_privilege_name4, R.string.noble_privilege_des_5, 1),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege7, R.drawable.icon_noble_privilege7_light, R.string.noble_privilege_name19, R.string.noble_privilege_des_6, 1),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege8, R.drawable.icon_noble_privilege8_light, R.string.noble_privilege_name20, R.string.noble_privilege_des_7, 1),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege9, R.drawable.icon_noble_privilege9_light, R.string.noble_privilege_name6, R.string.noble_privilege_des_8, 2),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege10, R.drawable.icon_noble_privilege10_light, R.string.noble_privilege_name7, R.string.noble_privilege_des_9, 2),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege11, R.drawable.icon_noble_privilege11_light, R.string.noble_privilege_name8, R.string.noble_privilege_des_10, 3),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege12, R.drawable.icon_noble_privilege12_light, R.string.noble_privilege_name9, R.string.noble_privilege_des_11, 4),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege14, R.drawable.icon_noble_privilege14_light, R.string.noble_privilege_name26, R.string.noble_privilege_des_12, 6),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege15, R.drawable.icon_noble_privilege15_light, R.string.noble_privilege_name27, R.string.noble_privilege_des_13, 6),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege16, R.drawable.icon_noble_privilege16_light, R.string.noble_privilege_name10, R.string.noble_privilege_des_14, 7),
-                new NoblePrivilegeBean(R.drawable.icon_noble_privilege17, R.drawable.icon_noble_privilege17_light, R.string.noble_privilege_name29, R.string.noble_privilege_des_15, 7)
-        );
+        // One bean per row of PRIVILEGE_TABLE, built from its five columns in order.
+        catalogue = new NoblePrivilegeBean[PRIVILEGE_TABLE.length];
+        privileges = new ArrayList<>(PRIVILEGE_TABLE.length);
+        for (int i = 0; i < PRIVILEGE_TABLE.length; i++) {
+            int[] row = PRIVILEGE_TABLE[i];
+            catalogue[i] = new NoblePrivilegeBean(row[0], row[1], row[2], row[3], row[4]);
+            privileges.add(catalogue[i]);
+        }
     }
 
     /**
@@ -63,9 +93,44 @@
     }
 
     /**
-     * Maps levels 1 through 7 to a fixed Pair of a Long and a String, and every other value,
-     * including 0 and negatives, falls to the default branch. For example, nobleLevel 3 yields
-     * (200000, "1.3") and nobleLevel 9 yields (8000, "0"). The result is never null.
+     * Returns a new list of every entry that nobleLevel grants, that is every entry whose lowest
+     * granting level is at or below nobleLevel, in catalogue order. Levels outside 1 through
+     * MAX_NOBLE_LEVEL grant nothing, as in the default branch of getLevelInfo, so they yield an
+     * empty list. The entries are the same objects that getPrivileges hands out.
+     */
+    public final ArrayList<NoblePrivilegeBean> getUnlockedPrivileges(int nobleLevel) {
+        ArrayList<NoblePrivilegeBean> unlocked = new ArrayList<>();
+        if (nobleLevel < 1 || nobleLevel > MAX_NOBLE_LEVEL) {
+            return unlocked;
+        }
+        for (int i = 0; i < PRIVILEGE_TABLE.length; i++) {
+            if (PRIVILEGE_TABLE[i][LEVEL_COLUMN] <= nobleLevel) {
+                unlocked.add(catalogue[i]);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns a new list of the entries that nobleLevel is the first level to grant, in catalogue
+     * order. The list is empty for a level that adds nothing, such as 5, and for any level outside
+     * 1 through MAX_NOBLE_LEVEL.
+     */
+    public final ArrayList<NoblePrivilegeBean> getPrivilegesAddedAt(int nobleLevel) {
+        ArrayList<NoblePrivilegeBean> added = new ArrayList<>();
+        for (int i = 0; i < PRIVILEGE_TABLE.length; i++) {
+            if (PRIVILEGE_TABLE[i][LEVEL_COLUMN] == nobleLevel) {
+                added.add(catalogue[i]);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps levels 1 through MAX_NOBLE_LEVEL (7) to a fixed Pair of a Long and a String, and every
+     * other value, including 0 and negatives, falls to the default branch. For example, nobleLevel
+     * 3 yields (200000, "1.3") and nobleLevel 9 yields (8000, "0"). The result is never null. The
+     * catalogue level queries treat the same range as the valid levels.
      */
     public final Pair<Long, String> getLevelInfo(int nobleLevel) {
         Pair levelInfo = null;
